When several of our apps are installed, the sign-out dialog switches to its multiple-apps message, but it never says which apps it means, so the user confirms without knowing what is affected. The dialog should show the names of those other apps below that message, in a predictable order and without repeats.

The choice of message is also wrong when the running app's own package lacks the shared prefix. One matching app beside it still produces the single-app message. Any other installed app with the prefix should be enough for the multiple-apps message. The single-app text stays as it is.

The sign-out dialog picks one of two string resources. A private helper takes the installed applications, keeps those whose package name starts with the shared prefix, and returns true when `filteredList.size` is at least `TWO_PELNENIX_APPS`, which is 2. The list of matching applications is dropped at that point and only the boolean reaches `setMessage`. The user therefore gets the multiple-apps text without any app names, although the code held those applications a moment earlier.

The count has a second weakness. The threshold of 2 stands for "this app plus one other", and that only holds when the running app itself carries the prefix. If the host app has a different package name and one matching app is installed, the filtered size is 1, the comparison `1 >= 2` is false, and the dialog shows the single-app text. The question the dialog really asks is whether any other matching app exists, so I want the code to ask exactly that.

Both problems have the same remedy: the helper should return the other apps themselves instead of a boolean. I exclude the running app by comparing each `packageName` with `context.packageName`, next to the existing prefix check. An empty result then means the single-app text, and a non-empty result means the multiple-apps text. The constant 2 has no purpose after that and goes away. For a host that has the prefix, the choice of text does not change, because at least two matches including itself is the same condition as at least one match excluding itself.

Raising or lowering the threshold according to the host's package name would also correct the count, but it would still discard the list that the names have to come from. Keeping the boolean and scanning a second time for the names would ask the package manager the same question twice, and the two answers could differ if an app were installed or removed in between. One scan that feeds both the choice of text and the list avoids that.

For the names I use `loadLabel` on each `ApplicationInfo`, which gives the application label that the app declares and falls back to a name from the package information when there is none. Package names would be cheaper to show, but they mean little to a user. Loading labels reads resources from other packages, so building the dialog does slightly more work than before. The number of matching apps is probably small, and the full installed list is already fetched in this place, so I accept that cost.

The message needs no new string resource. The existing multiple-apps text comes first, then a blank line, then one bulleted line per app. I read the texts with `getText` and join them with `TextUtils.concat`, because `setMessage` with a resource id also goes through `getText`, and plain string concatenation would lose any styling in the resource. The wording of the multiple-apps text in each translation still has to be checked, since it should read naturally above a list.

The order returned by the package manager is not something a user can make sense of, so I sort the labels without regard to case. Two packages can also share a label, for instance two variants of the same app, and a repeated line would look like a mistake, so I keep distinct labels only. The choice of text is not affected by this, because removing duplicates never turns a non-empty list into an empty one.

Take a host that has the prefix, with two other matching apps labelled "Notes" and "Calendar". Today the filtered size is 3, `3 >= 2` is true, and the dialog shows the multiple-apps text alone. With the new code the running app is left out, two apps remain, and the same text is followed by a blank line, "• Calendar" and "• Notes". Now take a host without the prefix and only "Notes" installed. Today the size is 1 and the single-app text appears. Afterwards the list has one entry, so the multiple-apps text appears with "• Notes" below it.

Package visibility remains a limit. As the comment beside the scan says, newer Android versions decide which packages appear in the list, so an app that is hidden from the host can be neither counted nor named. That limit applies equally to the present count, and the new code does not make it worse. The signature of `showSignOutDialog`, its title and its two buttons stay as they are, so callers need no change. The comments that describe the count and the choice of message do have to be rewritten, because they would otherwise be false.

A test should use a fake package manager and pin down four cases. With only the running app matching, the message equals the single-app text exactly. With a prefixed host and one other match, the multiple-apps text is followed by that one label, and the host's own label is absent. With a host outside the prefix and one match, the multiple-apps text must appear, since this is the case that changes. Finally, labels that differ in case and a duplicated label should come out sorted, with the duplicate shown once.

@@ -1,6 +1,6 @@
 /*
- * Auth helpers: a sign-out confirmation dialog whose message depends on how many apps with the
- * package prefix are installed, two-way mapping between UserService.LoginType and
+ * Auth helpers: a sign-out confirmation dialog whose message names the other installed apps with
+ * the package prefix, two-way mapping between UserService.LoginType and
  * AuthServices.Providers, and a callback factory that opens AuthenticateActivity carrying an auth
  * error.
  */
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import app.build.R
 import com.pelnenix.sdk.auth.AuthenticateActivity
@@ -17,19 +19,18 @@
 import com.pelnenix.sdk.auth.api.AuthServices
 
 private const val PELNENIX_APP_ID_PREFIX = "com.pelnenix"
-private const val TWO_PELNENIX_APPS = 2
+private const val APP_LIST_SEPARATOR = "\n\n"
+private const val APP_LIST_BULLET = "• "
 
 /**
  * The positive button runs the caller's listener, and the negative button has no listener, so it
- * only dismisses the dialog. The message is chosen once, when the dialog is built.
+ * only dismisses the dialog. The message is built once, together with the dialog, so an app that is
+ * installed or removed while the dialog is open does not change it.
  */
 fun showSignOutDialog(context: Context, positiveOnClickListener: DialogInterface.OnClickListener) {
     AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
         .setTitle(R.string.signout_dialog_title)
-        .setMessage(
-            if (areMorePelnenixAppsInstalled(context)) R.string.signout_dialog_multiple_apps_message
-            else R.string.signout_dialog_single_app_message
-        )
+        .setMessage(signOutMessage(context))
         .setPositiveButton(R.string.ok, positiveOnClickListener)
         .setNegativeButton(R.string.cancel, null)
         .create()
@@ -37,19 +38,47 @@
 }
 
 /**
- * Counts installed packages whose name starts with "com.pelnenix". Two or more selects the
- * multiple-apps sign-out message. The count includes this app when its own package has that
- * prefix: this app plus one other gives 2, so true.
+ * With no sibling app installed, the message is the single-app text alone. Otherwise it is the
+ * multiple-apps text, a blank line, and one bulleted line per sibling app. getText and concat keep
+ * any styling that the string resources carry.
  */
-private fun areMorePelnenixAppsInstalled(context: Context): Boolean {
+private fun signOutMessage(context: Context): CharSequence {
+    val appLabels = siblingAppLabels(context)
+    if (appLabels.isEmpty()) {
+        return context.getText(R.string.signout_dialog_single_app_message)
+    }
+    val appList = appLabels.joinToString("\n") { APP_LIST_BULLET + it }
+    return TextUtils.concat(
+        context.getText(R.string.signout_dialog_multiple_apps_message),
+        APP_LIST_SEPARATOR,
+        appList
+    )
+}
+
+/**
+ * Application labels of the sibling apps, sorted without regard to case. Apps that share a label
+ * give one entry.
+ */
+private fun siblingAppLabels(context: Context): List<String> {
+    val packageManager = context.packageManager
+    return installedSiblingApps(context)
+        .map { it.loadLabel(packageManager).toString() }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+}
+
+/**
+ * Finds the installed apps, other than the running one, whose package name starts with the shared
+ * prefix. The running app is left out whether or not its own package has that prefix.
+ */
+private fun installedSiblingApps(context: Context): List<ApplicationInfo> {
     val packageManager = context.packageManager
     // Flag 0 asks for no extra metadata. On newer Android versions, package-visibility rules
     // decide which packages appear in this list.
     val applicationInfoList = packageManager.getInstalledApplications(0)
-    val filteredList = applicationInfoList.filter {
-        it.packageName.startsWith(PELNENIX_APP_ID_PREFIX)
+    return applicationInfoList.filter {
+        it.packageName.startsWith(PELNENIX_APP_ID_PREFIX) && it.packageName != context.packageName
     }
-    return filteredList.size >= TWO_PELNENIX_APPS
 }
 
 /**
